In the image viewer, each page shows a white loading spinner, but nothing ever hides it. The spinner keeps turning after the photo has appeared, and also after a load has failed. When a load fails, the page just sits on the placeholder, and the only way to try again is to leave the viewer and reopen it.

Each page should show its spinner only while its own image is loading. The spinner should go away once the image arrives or the load fails. Tapping a page whose load failed should try that same image again. Pages that the pager throws away should stop loading.

Today instantiateItem inflates the page layout and looks up the progress bar. It stores the bar in the adapter-wide field progressBar and tints it white. It hides the first zoomable view and hands a Glide request to the second one, with DiskCacheStrategy.ALL and the placeholder drawable. Nothing in the adapter ever changes the spinner's visibility again. The request has no listener, so the adapter never learns whether the load succeeded or failed.

The spinner is therefore visible for the whole life of the page. The field does not help either. Its own comment says each new page overwrites it, so it always refers to the last page the pager built. That is usually an off-screen neighbour, not the page being looked at.

Take an array of three URLs. The pager opens at position 0 and, with the usual offscreen limit, also builds position 1. At that point the field holds position 1's bar. Position 0's image loads, and its spinner keeps turning over the photo. If position 1's URL fails, that page shows the placeholder with its spinner still turning, and there is no way to reload it.

With the change, position 0's spinner goes away as soon as Glide hands over the drawable. Position 1's spinner also goes away when its load fails. Glide then leaves the placeholder in place, and tapping the page starts the same request again, with the spinner visible meanwhile.

The fix has to be per page, so I am dropping the shared field and using a local ProgressBar inside instantiateItem. The field is private, so nothing outside the class can depend on it. I am moving the request building into a private helper, loadImage, which takes the page's progress bar, its photo view and the URL string. instantiateItem calls it once, and a retry tap calls it again with the same arguments.

I pass the URL rather than the position on purpose. setImageUrls can swap the array at any time. A retry that re-read imageUrls[position] could load a different picture, or even index past the end of a shorter array. Capturing the string that actually failed avoids both problems.

The helper makes the spinner visible, builds the same request as before, and attaches a RequestListener<Drawable>. The request keeps the same disk cache strategy and placeholder, and still goes through the application context. onResourceReady hides the spinner. onLoadFailed hides it and installs a click listener on the photo view. Both return false, so Glide still sets the resource or restores the placeholder, exactly as it does now without a listener.

The click handler clears itself before reloading, so repeated taps during a retry do not stack up requests. Calling into() again on the same view cancels whatever request is attached to it, so a retry cannot race an older one. I am using the Glide 4 listener signatures that take GlideException, Target and DataSource, which matches the RequestOptions and RequestBuilder API the file already uses. That needs four new imports.

I considered the simpler route of reading the spinner through the field in a listener. It would keep the current bug, because by the time a slow image finishes, the field points at another page. I also considered Glide's error drawable for failures. Without a tap to retry it would only change the picture, not make recovery possible. Whether ZoomableImageView still delivers ordinary clicks alongside its zoom gestures probably holds, since it is a view subclass, but it still has to be checked on a device.

destroyItem changes as well. Once the pager removes a page, a load still running for it would later call the listener and touch views that are no longer attached. So destroyItem now cancels the request through Glide.with(context.getApplicationContext()).clear() on the page's imageviewfull view before removing it. The cast to FrameLayout and the removal stay as they are.

Callers see no API change. The constructor and setImageUrls keep their signatures, and ImageViewer's use of both still compiles and behaves the same apart from the spinner. I am updating the header comment and the Caches comment so they describe the spinner and the retry.

A test should pin down these points:
- A successful load leaves the page's progress bar GONE, and a failed load does too.
- After a failure, a click on the photo view issues a new request for the same URL and shows the spinner again.
- Calling setImageUrls with a shorter array and then tapping a failed page does not throw.
- Destroying a page before its load finishes never changes that page's spinner afterwards.

@@ -1,6 +1,8 @@
 /*
  * Pages through an array of image URLs, inflating one viewer page per position and loading that
- * page's image with Glide into a zoomable view. setImageUrls must be called before the pager asks
+ * page's image with Glide into a zoomable view. Each page shows its own spinner until its load
+ * finishes; a page whose load failed reloads the same URL when tapped, and a destroyed page has
+ * its pending load cancelled. setImageUrls must be called before the pager asks
  * for its count, because getCount reads the array directly. The pager keys each page by the view
  * returned from instantiateItem, and destroyItem removes that same view.
  */
@@ -23,18 +25,18 @@
 import com.galneno.loop.common.ZoomableImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImagePagerAdapter extends PagerAdapter {
 	String[] imageUrls;
 	private Context context;
 	listener.ImageClickListener listener;
 	private LayoutInflater inflater;
-	/**
-	 * Holds the spinner of the most recently instantiated page only; each new page overwrites it.
-	 */
-	private ProgressBar progressBar;
 	public ImagePagerAdapter(Context context, listener.ImageClickListener listener)
 	{
 		this.context = context;
@@ -62,30 +64,67 @@
 		View itemView = inflater.inflate(R.layout.imageviewer, container,
 				false);
 		
-		progressBar = (ProgressBar)itemView.findViewById(R.id.progressBar); 
+		ProgressBar progressBar = (ProgressBar)itemView.findViewById(R.id.progressBar); 
 	    // Multiplying the indeterminate drawable's color with white tints the spinner white.
 	    progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
 		ZoomableImageView imageView = (ZoomableImageView) itemView.findViewById(R.id.imgDisplay);
 		ZoomableImageView photoView = (ZoomableImageView) itemView.findViewById(R.id.imageviewfull);
 		// Only the second zoomable view receives the image; the first one is hidden.
 		imageView.setVisibility(View.GONE);
-		// Caches both the original data and the decoded result on disk, so a page revisited later
-		// can load from disk.
-		RequestOptions options = new RequestOptions()
-		.diskCacheStrategy(DiskCacheStrategy.ALL);
-		RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext())
-			    .load(imageUrls[position])
-			    .apply(options)
-			    .placeholder(R.drawable.img_placeholder);
-		
-		requestBuilder.into(photoView);
+		loadImage(progressBar, photoView, imageUrls[position]);
 
 		((ViewPager) container).addView(itemView);
 		return itemView;
 	}
 
+	/**
+	 * Loads url into photoView and shows that page's own spinner until Glide reports a result.
+	 * After a failed load the placeholder stays, and tapping the view loads the same url again.
+	 */
+	private void loadImage(final ProgressBar progressBar, final ZoomableImageView photoView,
+			final String url) {
+		progressBar.setVisibility(View.VISIBLE);
+		// Caches both the original data and the decoded result on disk, so a page revisited later
+		// or a retried page can load from disk.
+		RequestOptions options = new RequestOptions()
+		.diskCacheStrategy(DiskCacheStrategy.ALL);
+		RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext())
+			    .load(url)
+			    .apply(options)
+			    .placeholder(R.drawable.img_placeholder)
+			    .listener(new RequestListener<Drawable>() {
+			    	@Override
+			    	public boolean onLoadFailed(GlideException e, Object model,
+			    			Target<Drawable> target, boolean isFirstResource) {
+			    		progressBar.setVisibility(View.GONE);
+			    		photoView.setOnClickListener(new View.OnClickListener() {
+			    			@Override
+			    			public void onClick(View v) {
+			    				// Cleared first so repeated taps do not start several loads.
+			    				photoView.setOnClickListener(null);
+			    				loadImage(progressBar, photoView, url);
+			    			}
+			    		});
+			    		// Returning false lets Glide put the placeholder back into the view.
+			    		return false;
+			    	}
+
+			    	@Override
+			    	public boolean onResourceReady(Drawable resource, Object model,
+			    			Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			    		progressBar.setVisibility(View.GONE);
+			    		return false;
+			    	}
+			    });
+		
+		requestBuilder.into(photoView);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View itemView = (View) object;
+		// Cancels a load still running for this page, so its listener never touches a removed view.
+		Glide.with(context.getApplicationContext()).clear(itemView.findViewById(R.id.imageviewfull));
 		((ViewPager) container).removeView((FrameLayout) object);
 	}
 
